This popular-products section always shows the same hard-coded heading, and both its title bar and its "more" button always open the common list with TYPE 1. So the view cannot be reused for any other menu block, such as a section with its own heading that should lead to a different list, without copying the whole class.

Callers should be able to give the heading and the list type when they build the section, and change them later. Existing callers must keep today's heading and TYPE 1 unchanged.

Today the section's look and navigation are fixed inside `init`. The title text view gets `setText("人气新品")` no matter what the caller passes. Two separate anonymous `OnClickListener`s, one on `title_layout` and one on `btn_more`, each build an Intent for `CommonListActivity` with `TYPE` set to the literal 1 and `isShowBack` set to true. The only data a caller supplies is the list of `Menus_0_Info` entries. The three-argument constructor also takes a `bgImageCode`, but it does nothing with it. So the class is really "the popular-products block", even though nothing about its list rendering is specific to that block.

The two hard-coded values belong together. The heading tells the user what the section is, and the list type decides where "more" leads. A section with a different heading that still opened TYPE 1 would be wrong, so both should be configurable in one step. I also want the two listeners to share a single code path. Otherwise the TYPE value would need to be threaded into two identical Intent builders, and the two could drift apart later.

I keep the current values as the defaults, in two private static constants: `DEFAULT_TITLE` with the existing heading text and `DEFAULT_LIST_TYPE` equal to 1. Two instance fields, `title` and `listType`, start from those constants through field initializers. Because field initializers run right after `super(context)` and before any constructor body, every constructor gets the defaults without further code. That includes the bare `Context` one and the `bgImageCode` one, which I do not otherwise touch.

For construction, I add a four-argument constructor taking the context, the list, a title and a list type. It does the same work the two-argument constructor does now: store the context and list, then call `init` only when the list is non-empty and the first entry's AID is non-zero. Before that check, it applies the title if the title is non-empty and stores the list type. The existing two-argument constructor then delegates through `this(context, list, DEFAULT_TITLE, DEFAULT_LIST_TYPE)`. Passing the static constants in the `this(...)` call is legal, because they are static, not instance, state.

Delegation keeps the guard logic in one place. It also means `DynamicIndexFragment`, which builds the view with just the base activity and `footerMiddleBean.getMenus_0_Infos()`, still gets exactly what it gets now. I considered making the `bgImageCode` constructor delegate too, but that parameter's meaning is not mine to decide. Changing that constructor would mix two purposes, so it keeps relying on the field defaults.

The title is applied only when it is non-null and non-empty. A null or empty heading would leave a blank title bar that still looks tappable, which is worse than the default text. The list type has no such fallback: any int is passed through unchanged, because only `CommonListActivity` knows which values it accepts. Probably it switches on `TYPE`, but validating that here would duplicate knowledge that lives elsewhere.

Inside `init`, the title view now shows `title` instead of the literal. I replace the two listeners with one `openListListener` that calls a new private `openMoreList`. That method builds the same Intent as before: `CommonListActivity`, `TYPE`, `isShowBack` true, started from `mContext`. The only difference is that `TYPE` comes from `listType`. The listener reads the field at click time, not at inflate time, which matters for the setters below. The existing comment about the more button opening the same list as the title bar stays true, so I keep it above the second `setOnClickListener`.

I also add `setTitle` and `setMoreListType`, along with matching getters, so a caller that already has the view can retarget it. For example, a fragment refreshing its data might want to rename the block without rebuilding it. `setTitle` applies the same empty-string fallback. It pushes the text to `tv_dynamic_tittle` only when that view exists, because the view is never created when the constructor guard skipped `init`. In that case the value is simply stored. Nothing inflates later, so the stored value is never seen, but it also cannot crash. `setMoreListType` only stores the value, and the shared listener picks it up on the next tap.

Two examples make the behaviour concrete. With the present code, constructing with a list whose first AID is 5 shows the heading "人气新品", and tapping either the title bar or the more button starts `CommonListActivity` with `TYPE` 1. With the new code, the same two-argument call gives exactly that, because it delegates with the defaults. The four-argument form with a heading "本周推荐" and type 2 shows "本周推荐", and both taps start `CommonListActivity` with `TYPE` 2 and `isShowBack` true. Passing null as the heading with type 3 shows "人气新品" but opens TYPE 3. Whatever the arguments, if the first AID is 0, nothing is inflated and the view stays empty, exactly as today.

The row taps are untouched: each row still opens `ProductDetailsNewActivity` with the entry's AID as `product_id`. The rules carried over into the new constructor also stay as they are. A null list still throws `NullPointerException` at the size check, and a non-`BaseActivity` context still throws `ClassCastException` inside `init`.

The file's header comment currently says the title is fixed and that both taps open TYPE 1. That becomes false, so I rewrite it to say both are defaults that callers can override. The header also speaks of "both list constructors", which needs to become "all list constructors" since there are now three.

A test should pin down four things. The two-argument constructor still yields "人气新品" and an Intent with `TYPE` 1 from both the title bar and the more button. The four-argument constructor yields the given heading and type. A null or empty heading falls back to the default. And `setMoreListType` called after construction changes the `TYPE` of the next tap's Intent. A further check should confirm that with a first AID of 0 the setters do not throw, even though the title view is null.

@@ -1,9 +1,10 @@
 /*
- * Shows menu entries as a vertical list with a fixed title. Tapping a row opens
- * ProductDetailsNewActivity for that entry's AID. Tapping the title bar or the more button opens
- * CommonListActivity with TYPE 1. Both list constructors build the section only when the list is
- * non-empty and its first entry has a non-zero AID; otherwise nothing is inflated and the view
- * stays empty.
+ * Shows menu entries as a vertical list under a title, which defaults to 人气新品. Tapping a row
+ * opens ProductDetailsNewActivity for that entry's AID. Tapping the title bar or the more button
+ * opens CommonListActivity with a list TYPE that defaults to 1. Callers may give their own title
+ * and list type through the constructor or the setters. All list constructors build the section
+ * only when the list is non-empty and its first entry has a non-zero AID; otherwise nothing is
+ * inflated and the view stays empty.
  */
 package com.evvitix.autocitytime.dynamic.view;
 
@@ -31,8 +32,12 @@
 	private Context mContext;
 	private BaseActivity baseActivity;
 	private List<Menus_0_Info> menus_0_Infos;
+	private static final String DEFAULT_TITLE = "人气新品";
+	private static final int DEFAULT_LIST_TYPE = 1;
 	private TextView tv_dynamic_tittle;
 	private ListView listview;
+	private String title = DEFAULT_TITLE;
+	private int listType = DEFAULT_LIST_TYPE;
 	
 	public DynamicMeunView_30002(Context context) {
 		super(context);
@@ -56,16 +61,27 @@
 	
 	public DynamicMeunView_30002(Context context,
 			List<Menus_0_Info> list) {
+		this(context, list, DEFAULT_TITLE, DEFAULT_LIST_TYPE);
+	}
+
+	/**
+	 * Builds the section with its own title and the TYPE that the title bar and the more button
+	 * pass to CommonListActivity. A null or empty title falls back to the default title.
+	 */
+	public DynamicMeunView_30002(Context context,
+			List<Menus_0_Info> list, String title, int listType) {
 		super(context);
 		this.mContext = context;
 		this.menus_0_Infos = list;
+		if (title != null && title.length() > 0) {
+			this.title = title;
+		}
+		this.listType = listType;
 		if (menus_0_Infos.size() > 0) {
 			if (menus_0_Infos.get(0).AID != 0) {
 				init();
 			}
 		}
-
-
 	}
 	
 	/**
@@ -78,7 +94,7 @@
 		baseActivity=(BaseActivity) mContext;
 		LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_30002,this);
 		tv_dynamic_tittle = (TextView)findViewById(R.id.tv_dynamic_tittle);
-		tv_dynamic_tittle.setText("人气新品");
+		tv_dynamic_tittle.setText(title);
 		
 		listview = (ListView) findViewById(R.id.shangpin_listview);
 		adapter = new DynamicMeunView30002Adapter(menus_0_Infos,mContext,baseActivity.getImageLoader());
@@ -98,27 +114,52 @@
 			}
 		});
 		
-		findViewById(R.id.title_layout).setOnClickListener(new OnClickListener() {
+		OnClickListener openListListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(mContext, CommonListActivity.class);
-				 intent.putExtra("TYPE",1);
-				   intent.putExtra("isShowBack", true);
-				  mContext.startActivity(intent);
+				openMoreList();
 			}
-		});
+		};
+		findViewById(R.id.title_layout).setOnClickListener(openListListener);
 		// The more button opens the same list as the title bar.
-		findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(mContext, CommonListActivity.class);
-				 intent.putExtra("TYPE",1);
-				   intent.putExtra("isShowBack", true);
-				  mContext.startActivity(intent);
-			}
-		});
+		findViewById(R.id.btn_more).setOnClickListener(openListListener);
+	}
+
+	/**
+	 * Opens CommonListActivity with the current list type, read at tap time.
+	 */
+	private void openMoreList(){
+		Intent intent=new Intent(mContext, CommonListActivity.class);
+		 intent.putExtra("TYPE",listType);
+		   intent.putExtra("isShowBack", true);
+		  mContext.startActivity(intent);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Changes the section title; a null or empty title falls back to the default title.
+	 * When the section was not built, the value is only stored.
+	 */
+	public void setTitle(String title) {
+		this.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+		if (tv_dynamic_tittle != null) {
+			tv_dynamic_tittle.setText(this.title);
+		}
+	}
+
+	public int getMoreListType() {
+		return listType;
+	}
+
+	/**
+	 * Changes the TYPE passed to CommonListActivity on the next tap of the title bar or the more button.
+	 */
+	public void setMoreListType(int listType) {
+		this.listType = listType;
 	}
 
 }
